In HomeActivity, every case in the tab switch repeats the same page jump and current-index bookkeeping, and the mine tab ends with `return` where the others use `break`. The cases should differ only in what is really tab-specific, so a new tab cannot skip the shared steps.

Today `setSelected` has five switch branches. Each one highlights a button, calls `mViewPager.setCurrentItem(position, false)`, sets `mCurrentIndex = position` and, for the four known indices, logs an open event. The middle two steps are copied into every branch, always with the same argument, `position`. Only the button and the event name differ. Case 3 also ends with `return` instead of `break`. The comment above the switch has to explain that this ends the method the same way, which points to the problem: the reader has to check each branch to be sure they all do the shared work. If someone adds a tab and forgets one of the copied lines, the pager and `mCurrentIndex` drift apart, and the early-return guard at the top of the method stops working for that tab.

I keep the switch and reduce each case to its own part: which button gets `setSelected(true)`, and which event, if any, goes to `ComicsStatisticAgent.onEvent`. The page jump and the index assignment then run once after the switch. Case 3 uses `break` like the others. I considered moving the buttons and event names into arrays indexed by position. That touches the fields and `initViews` as well, and it makes the default branch awkward, because an out-of-range index must still select the discover button and log nothing. The plain switch handles that case clearly.

The default branch keeps its behaviour. An index outside 0 to 3 selects `mDiscoverView`, is passed unchanged to the pager, is stored in `mCurrentIndex` and logs no event. The only ordering change is that, for the known tabs, the open event is now logged just before the page jump instead of just after it. The statistics call probably does not depend on the pager state. The comment above the switch describing the case 3 `return` becomes false and needs rewriting. The comment on the default branch is still accurate.

Two examples. `setSelected(3)` before: the mine button is highlighted, the pager goes to 3, `mCurrentIndex` is 3, `Trace_Mine_Open_HX` is logged and the method returns. After: the same effects, with the event logged before the page jump. A stored index of 5: before and after, the discover button is highlighted, `setCurrentItem(5, false)` is called, `mCurrentIndex` becomes 5 and no event is sent. A test should cover both cases and also check that calling `setSelected(3)` a second time does nothing.

@@ -233,43 +233,33 @@
         // Saved before the switch, so any index, even one outside 0 to 3, is persisted and
         // restored at the next start.
         PrefUtils.setInt(this, "home_selected_position", position);
-        // Each known index selects its button, jumps to the page without animation, records the
-        // index and logs an open event. Case 3 returns instead of breaking, which ends the method
-        // the same way.
+        // Each known index selects its button and logs an open event; every index then jumps to
+        // its page without animation and is recorded as current.
         switch (position) {
             case 0:
                 mBookShlefView.setSelected(true);
-                mViewPager.setCurrentItem(position, false);
-                mCurrentIndex = position;
                 ComicsStatisticAgent.onEvent("Trace_bookrack_Open_HX");
                 break;
             case 1:
                 mDiscoverView.setSelected(true);
-                mViewPager.setCurrentItem(position, false);
-                mCurrentIndex = position;
                 ComicsStatisticAgent.onEvent("Trace_Discover_Open_HX");
                 break;
             case 2:
                 mBallotView.setSelected(true);
-                mViewPager.setCurrentItem(position, false);
-                mCurrentIndex = position;
                 ComicsStatisticAgent.onEvent("Trace_Vote_Open_HX");
                 break;
             case 3:
                 mMineView.setSelected(true);
-                mViewPager.setCurrentItem(position, false);
-                mCurrentIndex = position;
                 ComicsStatisticAgent.onEvent("Trace_Mine_Open_HX");
-                return;
+                break;
             // Other values select the discover button but pass the index to the pager unchanged
             // and log no event.
             default:
                 mDiscoverView.setSelected(true);
-                mViewPager.setCurrentItem(position, false);
-                mCurrentIndex = position;
-                break;
-        }
-
+                break;
+        }
+        mViewPager.setCurrentItem(position, false);
+        mCurrentIndex = position;
     }
 
     /**
